The quotes browser tests leave state behind for later test classes. The browser keeps its retrofit client in a static field, and the last test in the class leaves a client there that is built against the local template server. Once that server stops, the client still points at it, even though the teardown comment promises otherwise. Teardown also clears `brochure.api.url` outright, so any value it held before the class is lost. After the class, no client should point at the stopped server, and the property should hold its earlier value. A test should show that each test starts clean.

The class starts one `TemplateServer` for all its tests and passes its API URL to the app through the `brochure.api.url` system property. Before each test, `freshClient` sets `server.failing` back to false and sets `BrochureQuotesBrowser.retrofit` to null. Its comment says the static field would otherwise carry a client from one test into the next. So the file already treats that static client as shared state that outlives a single test.

That reset only runs before a test. Nothing clears the field after the last test of the class. Every test here opens a browser that loads from the server, so the last one leaves `retrofit` holding a client built from `server.apiUrl()`. Then `stopServer` stops that server. The comment there says the property is "Cleared so later test classes do not point at the stopped server". Clearing the property does not achieve that while a built client is still cached in a static field. Any later class that opens the browser without nulling the field first would reuse a client aimed at a port nobody is listening on. It would fail for reasons that have nothing to do with that class.

The second weakness is in how the property is handled. `startServer` overwrites `brochure.api.url` without looking at its old value, and `stopServer` calls `System.clearProperty`. If the property was unset before the class, the result is right. If the build or an earlier setup set it, that value is discarded, and every class that runs afterwards in the same JVM sees no value at all.

Two cases show the difference. Suppose the property is unset when the class starts. Today it ends unset, and with the fix it also ends unset, so this case does not change. Now suppose it holds some value V that the build passed in. Today it ends unset and V is gone. With the fix it ends holding V again. For the static client, today it ends holding a client for the stopped server. With the fix it ends null, so the next browser that opens builds a new client from whatever the property then says.

The fix keeps the old property value in a new private static field, filled at the start of `startServer`. I read it before the server starts and before the property is overwritten, so it captures the real prior value. `stopServer` then puts that value back, or clears the property if there was none. It also sets `BrochureQuotesBrowser.retrofit` to null, which is the same assignment `freshClient` already makes. So nothing new is reached from outside, and that field stays package-visible as it is today.

I wrap `server.stop()` in try/finally and put the cleanup in the finally block. If stopping the server throws, the exception still reaches JUnit. But the property and the static client are restored anyway, which is exactly the moment when stale state would do the most harm. Without the finally block, a failing stop would skip the cleanup altogether.

I considered adding an `@After` method that nulls the client after every test, rather than doing it once in `@AfterClass`. The before-each reset already keeps tests apart inside the class. The leak only matters across the class boundary, so the class-level teardown is the right place and keeps the per-test flow as it is. Another option is to set `retrofit` to null in `startServer` as well. That adds nothing, because `freshClient` runs before every test.

Tests inside the class cannot check their own `@AfterClass` behaviour. What I can pin down is the guarantee that the teardown relies on. At the start of each test the client is null and the property points at this server. Opening a browser and letting it load then leaves a client in the static field. That last point shows the field really holds the state the teardown must clear; if the browser kept its client elsewhere, nulling the field would mean nothing.

The new test asserts `assertNull(BrochureQuotesBrowser.retrofit)` and that `System.getProperty("brochure.api.url")` equals `server.apiUrl()`. It then opens a browser and waits the same way the first test does, until there are three tabs and no refresh is running. Finally it asserts `assertNotNull` on the field. It needs the `assertNull` and `assertNotNull` static imports from `org.junit.Assert`, which the file's import list does not have yet. They go in alphabetical order among the existing assert imports.

The server's categories give three tabs, as the first test already assumes. The wait in the new test reuses that fact rather than adding a weaker condition. If loading fails, `PagesTest.await` will probably time out, as it does for the other tests. The new test declares `throws Exception` to match them.

Some comments become false or incomplete. The stopServer comment is replaced, since teardown no longer just clears the property. The freshClient comment still holds for test-to-test carry-over, but it now mentions that the class teardown clears the field as well. The class header is extended to describe the end-of-class restore and the new case, and the javadoc on the new field says what it holds and when it is used.

No existing check is dropped or weakened. The three existing tests keep their waits and assertions unchanged, and `open()` is reused as it is. Server behaviour, the property name and the failing flag handling in `freshClient` stay the same. The new field is private, so nothing outside the class can depend on it.

One edge case: if `TemplateServer.start()` throws, `previousApiUrl` has already been captured and the property has not been touched. In that case `server` is still null. `stopServer` will then fail on `server.stop()` as it does today, but the finally block still restores the property and clears the client. So even that path leaves no stale state behind.

@@ -2,13 +2,18 @@
  * Tests the quotes browser activity against a local TemplateServer. The server's API URL reaches
  * the app through the brochure.api.url system property for the whole class. Before each test the
  * server's failing flag is reset and the static retrofit client is cleared, so each browser builds
- * a new client from the current property. The tests cover a quote picked into the editor, the
- * not-found layout after a failed call, and retrying while offline and online.
+ * a new client from the current property. When the class ends, the client is cleared again and the
+ * property goes back to the value it held before the class started, so later test classes neither
+ * reuse a client for the stopped server nor lose a URL set before this class. The tests cover a
+ * quote picked into the editor, the not-found layout after a failed call, retrying while offline
+ * and online, and that each test starts without a client and against this server.
  */
 package welvilia.brochuredesign.brochuredesignmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +45,16 @@
      */
     private static TemplateServer server;
 
+    /**
+     * The brochure.api.url value from before the class, or null if it was unset; put back when the
+     * class ends.
+     */
+    private static String previousApiUrl;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read before the property is overwritten, so stopServer can restore what was there.
+        previousApiUrl = System.getProperty("brochure.api.url");
         server = TemplateServer.start();
         // Set before any browser opens, so the client is built against this server.
         System.setProperty("brochure.api.url", server.apiUrl());
@@ -49,20 +62,43 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        // Cleared so later test classes do not point at the stopped server.
-        System.clearProperty("brochure.api.url");
+        try {
+            server.stop();
+        } finally {
+            // The last test leaves a static client built against this server; dropped so later
+            // test classes build their own instead of calling the stopped server.
+            BrochureQuotesBrowser.retrofit = null;
+            // Put back what the property held before the class, or cleared if it was unset.
+            if (previousApiUrl == null) {
+                System.clearProperty("brochure.api.url");
+            } else {
+                System.setProperty("brochure.api.url", previousApiUrl);
+            }
+        }
     }
 
     @Before
     public void freshClient() {
         server.failing = false;
-        // retrofit is static and would otherwise carry a client from one test into the next.
+        // retrofit is static and would otherwise carry a client from one test into the next;
+        // stopServer clears it again so it does not outlive the class either.
         BrochureQuotesBrowser.retrofit = null;
     }
 
     private static BrochureQuotesBrowser open() {
         return Robolectric.buildActivity(BrochureQuotesBrowser.class, new Intent(RuntimeEnvironment.getApplication(), BrochureQuotesBrowser.class)).setup().get();
+    }
+
+    @Test
+    public void eachTestStartsWithoutAClientAndAgainstThisServer() throws Exception {
+        // freshClient has run: no client is left over, and the property names this server.
+        assertNull(BrochureQuotesBrowser.retrofit);
+        assertEquals(server.apiUrl(), System.getProperty("brochure.api.url"));
+
+        BrochureQuotesBrowser browser = open();
+        PagesTest.await(() -> browser.tabLayout.getTabCount() == 3 && !browser.swipeRefresh.isRefreshing());
+        // Loading leaves the client in the static field, which is why stopServer must clear it.
+        assertNotNull(BrochureQuotesBrowser.retrofit);
     }
 
     @Test
